The app list sorts labels by plain string comparison. An app called "alarm" therefore comes after "Zoom", and names that start with an accented letter come after all the unaccented ones. Entries that share a label are worse, because two rows reading "Calendar" give the user no text to choose by. The list should follow the alphabetical order of the user's language. Entries with the same label should always come out in the same order, and each should also show which package, or which activity within a package, it stands for. Rows with a unique label should look as they do today, and "None" stays first.

The order of the list comes from AppLabelComparator, which calls compareValues on the two label strings. That compares character codes, so every uppercase Latin letter sorts before every lowercase one, and accented letters sort after both. The comment in compare already says as much: 'Z' is 90 and 'a' is 97. Nobody who scans a list for an app expects that order, and app names do mix cases.

The second weakness is in what a row shows. For a real activity, the title is set to info.label and nothing more. If two installed apps both call themselves "Calendar", the user gets two rows with the same text and can only go by the icon. This list is where the user picks the calendar app, since one caller passes "pref_calendar_app" as the key, so two entries with that very label are quite likely. The comparator also returns 0 for them, so their relative order is simply whatever order the incoming list had.

I treat both as one problem, namely finding the right app in the list, and they share the same data. Sorting needs the label of every activity, and so does the search for equal labels. A small private class, AppEntry, holds an activity together with its label, package name and short component string. Its values are read once per activity, whereas the present comparator asks both activities for their label again at each comparison.

For the order I use java.text.Collator with the default locale. Comparing lowercased strings would be shorter and would fix "alarm" against "Zoom", but an accented initial would still land after "z", and languages with their own alphabet rules would still be wrong. The collator covers all of these cases. When it returns 0, the comparator falls back to the component string, so the result no longer depends on the order in which the caller supplies the activities.

Take the labels "Zoom", "alarm" and "Calendar". Under the present comparison they come out as "Calendar", "Zoom", "alarm", because 'C' is 67, 'Z' is 90 and 'a' is 97. With the collator in an English locale they come out as "alarm", "Calendar", "Zoom". A label such as "Écran" now sorts last of all, because 'É' is 201, and with the collator it moves in among the names starting with E.

For the equal labels, collectDetails groups the entries by label and ignores any group with a single member. In a larger group, the natural thing to show is the package name. It is not always enough, because one package can offer several launcher activities with the same label. In that case each of those entries gets its component string instead, which also names the activity class. The decision is made per entry, so a group can mix the two forms.

As an example, suppose three activities are labelled "Calendar": com.example.one/.Month, com.example.one/.Week and com.example.two/.Main. Today all three rows read "Calendar". With the new code the first two read "Calendar (com.example.one/.Month)" and "Calendar (com.example.one/.Week)", and the third reads "Calendar (com.example.two)", because its package occurs only once in the group. They also always appear in that order, since the component strings break the tie.

I considered showing the package name on every row, which would need no grouping at all. It would clutter a list in which most labels are probably unique, and package names mean little to most users. I also considered keeping only one row per package. That would shrink the items that callers get from the adapter, and a caller may well care about the individual activity. So every activity keeps its row, and only the ambiguous ones gain text.

The details live in a map keyed by the activity and not in a second list that runs parallel to items. The items list is a public field and it is mutable, so positions in a parallel list could drift if anything outside ever changed it. A lookup by activity stays right whatever the position is. The same instances go into AppEntry, into the map and into items, so the lookup in titleFor finds them regardless of how the activity class defines equality.

titleFor returns info.label itself when there is no detail, so an unambiguous row gets the very same text as before. Otherwise it builds a SpannableStringBuilder from the label and the detail in parentheses, with the detail at 0.8 of the text size so that the label still stands out. I put it in the existing title view because a separate view would mean changing the row layout as well. If that layout limits the title to one line, a long component string may be cut off at the end, which still has to be checked on a narrow screen.

Some things deliberately stay as they are. The constructor keeps its parameters, so callers that pass a preference key with preserve set and callers that pass null with false both compile as they do now. The null entry for "None" is still added to items before any activity. The selection is still a package name taken from key, and, as the header comment says, every row of that package is checked. Two activities of one package can therefore both appear checked, and telling them apart by text does not alter that. The caller's list is not reordered either, because map and sortedWith both return new lists.

A few edge cases deserve a thought. An empty list yields no entries and no details, so items holds only the null. A single activity goes through the same path, and its group has one member, so its title is unchanged; the special case for short lists is no longer needed. Labels count as equal only if their strings match exactly, so "calendar" and "Calendar" are not given a detail, since the user can see the difference. If the list ever held the same component for two user profiles, both rows would still read alike; the callers probably pass only one profile, and solving that would take a badge and not more text.

Tests should pin down the order first: with an English default locale, "Zoom", "alarm" and "Calendar" must give items of null followed by alarm, Calendar and Zoom. Passing three activities labelled "Calendar" in several different input orders must always give the same items. On the row text, the three-activity example should produce exactly the titles above, and an activity with a unique label should show just that label. It is also worth binding a recycled view first to an ambiguous entry and then to a unique one, to show that the detail does not linger. Finally, the list passed in should be compared before and after construction.

@@ -1,7 +1,9 @@
 /*
  * Offers a single-choice list of launcher activities with a "None" row first. The constructor
  * picks the selected package, either the key itself or, when preserve is set, the value stored
- * under that key in the default preferences. It then sorts the activities by label. getView binds
+ * under that key in the default preferences. It then sorts the activities by label, in the order of
+ * the default locale, and looks for activities that share a label. Their rows also show the package
+ * name, or the component if that package has several rows with the same label. getView binds
  * each row through a holder kept in the view tag and checks "None" when nothing is selected, or
  * else every row whose package name equals the selection.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import java.text.Collator
 import projekt.launcher.App
 import projekt.launcher.R
 
@@ -32,6 +38,12 @@
     @JvmField val items = ArrayList<LauncherActivityInfo?>()
     private val selectedPackage: String?
 
+    /**
+     * What to show after the label of an activity that shares its label with another one. Activities
+     * with a unique label have no entry here.
+     */
+    private val details = HashMap<LauncherActivityInfo, String>()
+
     private class AppViewHolder {
         val title: TextView
         val icon: ImageView
@@ -42,6 +54,15 @@
             this.icon = icon
             this.radio = radio
         }
+    }
+
+    /**
+     * An activity with the values that sorting and the search for equal labels both need.
+     */
+    private class AppEntry(val info: LauncherActivityInfo) {
+        val label: String = info.label.toString()
+        val packageName: String = info.applicationInfo.packageName
+        val component: String = info.componentName.flattenToShortString()
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
@@ -71,7 +92,7 @@
             } catch (e: PackageManager.NameNotFoundException) {
             }
         } else {
-            title.text = info.label
+            title.text = titleFor(info)
             icon.setImageDrawable(info.applicationInfo.loadIcon(context.packageManager))
             button.isChecked = false
         }
@@ -89,6 +110,34 @@
         return view
     }
 
+    /**
+     * Returns the plain label, or the label followed by the detail if other rows share the label.
+     */
+    private fun titleFor(info: LauncherActivityInfo): CharSequence {
+        val label = info.label
+        val detail = details[info] ?: return label
+        val title = SpannableStringBuilder(label).append(" (").append(detail).append(")")
+        // The detail is smaller so that the label still stands out.
+        title.setSpan(RelativeSizeSpan(0.8f), label.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Fills details for all entries whose label occurs more than once.
+     */
+    private fun collectDetails(entries: List<AppEntry>) {
+        for (sameLabel in entries.groupBy { it.label }.values) {
+            if (sameLabel.size < 2) {
+                continue
+            }
+            for (entry in sameLabel) {
+                // The package name is not enough if the package has several of these activities.
+                val samePackage = sameLabel.count { it.packageName == entry.packageName }
+                details[entry.info] = if (samePackage > 1) entry.component else entry.packageName
+            }
+        }
+    }
+
     override fun getItemId(i: Int): Long {
         return i.toLong()
     }
@@ -101,11 +150,15 @@
         return items.get(i)
     }
 
-    private class AppLabelComparator : Comparator<LauncherActivityInfo> {
-        override fun compare(first: LauncherActivityInfo, second: LauncherActivityInfo): Int {
-            // Plain string comparison is case-sensitive, so "Zoom" sorts before "alarm" because
-            // 'Z' (90) is below 'a' (97).
-            return compareValues(first.label.toString(), second.label.toString())
+    private class AppLabelComparator : Comparator<AppEntry> {
+        private val collator = Collator.getInstance()
+
+        override fun compare(first: AppEntry, second: AppEntry): Int {
+            // The collator follows the default locale, so "alarm" sorts before "Zoom" and accented
+            // letters sort where the user's language puts them.
+            val byLabel = collator.compare(first.label, second.label)
+            // Equal labels are ordered by component, whatever order the caller's list has.
+            return if (byLabel != 0) byLabel else first.component.compareTo(second.component)
         }
     }
 
@@ -117,10 +170,10 @@
             key = App.ServiceLocatorKt.getDefaultPrefs().getString(key, null)
         }
         selectedPackage = key
-        // Lists with zero or one entry are used as given; sortedWith returns a new list, so the
-        // caller's list keeps its order.
-        val sorted = if (list.size > 1) list.sortedWith(AppLabelComparator()) else list
+        // map and sortedWith return new lists, so the caller's list keeps its order.
+        val entries = list.map { AppEntry(it) }.sortedWith(AppLabelComparator())
+        collectDetails(entries)
         items.add(null) // Add the "None" option
-        items.addAll(sorted)
+        items.addAll(entries.map { it.info })
     }
 }
